Device search runs can overlap and leak state into each other. A resume, a header refresh or the retry button each start a new scan, but the previous scan thread keeps running. Both threads share the polling counter, so each search polls for less time than intended. Whichever thread finishes first can mark polling as finished, and a PageInfo result left from an earlier search is never cleared. Together these can show the final list or the failure layout before the current search is done. A thread still running after the screen closes can also set the static flag again. Each search should be judged only on its own results.

Every entry point into a search goes through startScan: onResume, the header tap with ACTION_REFRESH, and the retry text in the failure layout. startScan resets the views, calls stopScan, creates a new ScanThread and also starts the IP scanner and the install scanner. stopScan has an empty body. Whatever thread the previous call started keeps running its searchDevices to the end, and nothing tells it that it has been replaced.

searchDevices polls with the instance field searchStep. It sets it to 1 and loops while searchStep <= 4, sleeping one second per round and incrementing at the end. The field belongs to the activity, not to the thread, so two live scan threads drive the same counter. Suppose thread A starts at resume and the user taps refresh about two and a half seconds later. Thread B sets searchStep back to 1, and from then on both threads increment it. The counter rises by roughly two per second, and both loops leave after about two more seconds instead of four. The user gets a shorter search than the code intends. The thread that leaves last sets the static searchInProgress to true for a search it no longer represents.

The second half of the final-display condition is scanDone. The PageInfo handler sets it, and only the end of setListAdapter's final block clears it. startScan never resets either flag. Take a resume without Wi-Fi. searchDevices posts MSG_SHOW_NO_WIFI and never sets searchInProgress. The install scanner probably still reports page 2, so scanDone becomes true and stays true. When the user joins a network and comes back, the new search finds scanDone already true. As soon as its four polling rounds end, setListAdapter shows the final list or the failure layout, whether or not this search's install scan has finished. Install targets that arrive later are missing from a screen that has already been declared done.

onDestroy has the same kind of leak. It calls stopScan, which does nothing, and then resets searchInProgress to false because the flag is static. The scan thread may still be sleeping in its loop, though. When it wakes it finishes polling and writes searchInProgress = true after the reset. The next instance of the screen starts with a finished-polling state that belongs to nobody. Its messages also go to the handler after onDestroy has already called removeCallbacksAndMessages. And if the thread only reaches searchDevices after deviceListHeader has been nulled, its first setTag call throws.

So the fix has to give each search its own identity. stopScan should end the previous search for real, and a fresh search should start with both flags cleared. I give ScanThread a cancelled state that stopScan sets, and I pass the thread into searchDevices. Everything searchDevices does then answers to that object. Before it touches the header it checks for cancellation and takes a local reference to deviceListHeader. After every polling sleep it checks again and returns if it has been replaced. The SSID-null branch, which sleeps once and refreshes once, also checks before posting.

I considered interrupting the thread to wake it early, but SystemClock.sleep finishes its full duration even when interrupted, so an interrupt would only be decoration. A cancelled thread therefore lingers for at most one more second and then exits without posting anything. That is acceptable because it no longer has any effect. stopScan also calls removeCallbacksAndMessages on the handler, so status or refresh messages the old thread already queued do not land on the views of the new search.

Checking the cancelled state and then setting searchInProgress would leave a window. The main thread could cancel and clear the flags between the check and the write, and the stale thread would then set the flag anyway. To close it, the write of searchInProgress moves into a synchronized method on ScanThread that sets the flag only if the thread is not cancelled. It takes the same lock as cancel. There are then only two orders. If the thread marks polling finished before stopScan cancels it, startScan resets the flag right afterwards. If it is cancelled first, it refuses to write. The refresh message after marking is sent only when the mark succeeded. Even a refresh from the first order that slips past the handler cleanup only rebinds the discovered devices, because searchInProgress has been reset.

The polling count no longer lives in an activity field. It becomes a local in searchDevices and is compared against a named constant of four rounds, the same bound as `searchStep <= 4` starting from 1. The item click listener used to end polling early by writing searchStep = 5. It now asks the current scan thread to end its polling through a volatile flag, and the loop condition tests that flag next to the round count. This keeps the old behaviour: the current sleep finishes, the round's refresh runs, and the loop exits. It also removes the lost-update race between the click's write and the background thread's increment on one plain int. One small difference: a tap before the loop starts now ends polling right away instead of being overwritten when searchStep is reset to 1. That matches the intent of the tap better.

startScan clears searchInProgress and scanDone after stopScan and before it starts the new thread. onDestroy resets scanDone next to searchInProgress, so neither static flag survives into a later instance. The comments on both fields, on searchDevices, on startScan and on the onDestroy reset all have to be corrected, because they describe the flags as set by "the scan thread" with no notion of a replaced one.

Here is the refresh example under the new code. At about 2.5 seconds, stopScan cancels A and drops its queued messages, and both flags go false. B counts its own rounds from 1 to 4 and marks polling finished at roughly 6.5 seconds. A wakes at about 3 seconds, sees that it is cancelled and returns without a refresh or a flag write. For the no-Wi-Fi example, the stale scanDone is cleared when the user returns, so the final display waits for this search's own PageInfo.

One thing still has to be checked. A PageInfo from the previous install scan might arrive after the reset. Whether that can happen depends on whether InstallDeviceScanner.scanner restarts or reuses a running scan. That is probably handled inside the scanner, and this file only controls what it can see.

A test should pin down several cases. Calling startScan twice in quick succession leaves exactly one thread able to set searchInProgress. After stopScan, a cancelled thread never sets the flag, even when it is cancelled right at the end of its loop. A scanDone left over from a finished or no-Wi-Fi search does not satisfy the final-display condition of the next search. After onDestroy, both flags stay false even when the old thread wakes up later. It should also cover a tap on a row during polling, which must still end the loop after the current round.

Nothing callers rely on changes. installDevAttr, the message codes and the activity's launch behaviour stay as they are, and the header and retry actions still call startScan.

@@ -87,11 +87,15 @@
 
 	private static String LOG_TAG = "DeviceActivity ";
 	/**
-	 * Static, so the value outlives one instance. The scan thread sets it, setListAdapter clears
-	 * it after showing the final list, and onDestroy also resets it.
+	 * Static, so the value outlives one instance. Only the current scan thread sets it, and only
+	 * when its polling ran to the end without being cancelled. startScan clears it before a new
+	 * search, setListAdapter clears it after showing the final list, and onDestroy also resets it.
 	 */
 	private static boolean searchInProgress = false;
-	// the ui is displayed when scan task is done
+	/**
+	 * The ui is displayed when scan task is done. Cleared together with searchInProgress, so a
+	 * value left over from an earlier search never counts for a new one.
+	 */
 	private static boolean scanDone = false;
 
 	/**
@@ -100,10 +104,11 @@
 	 */
 	public static int installDevAttr = 0x300;
 	/**
-	 * Counts one-second polling rounds in searchDevices. The scan thread writes it, and so does
-	 * the item click listener, which pushes it past the loop bound to end polling early.
-	 */
-	private int searchStep = 0;
+	 * Number of one-second polling rounds searchDevices waits for discovered devices before it
+	 * marks polling as finished. Each ScanThread counts its own rounds, so a newer scan does not
+	 * reset or shorten the count of an older one.
+	 */
+	private static final int SEARCH_POLL_ROUNDS = 4;
 
 	private ListView deviceListView;
 	private RelativeLayout deviceListHeader;
@@ -252,9 +257,11 @@
 			deviceListHeader.setVisibility(View.GONE);
 			deviceListHeader = null;
 		}
-		// The flag is static; resetting it keeps a later instance from starting with a
-		// finished-polling state left over from this one.
+		// The flags are static; resetting them keeps a later instance from starting with a
+		// finished-polling or finished-install-scan state left over from this one. stopScan above
+		// has cancelled the scan thread, so it can no longer set searchInProgress again.
 		searchInProgress = false;
+		scanDone = false;
 		// Drops messages the scan thread already queued, so the handler does not touch views that
 		// were just released.
 		uiHandler.removeCallbacksAndMessages(null);
@@ -313,10 +320,16 @@
 	 * action and switches to refresh only when a search actually begins. The Wi-Fi state comes
 	 * from the Wi-Fi interface, or from the active network when that network is Wi-Fi. A connected
 	 * phone with a non-empty SSID gets a search followed by polling; without a connection only the
-	 * no-Wi-Fi status is posted.
-	 */
-	private void searchDevices() {
-		deviceListHeader.setTag(ACTION_WIFI_SETTINGS);
+	 * no-Wi-Fi status is posted. Everything it does belongs to the ScanThread passed in: once that
+	 * thread is cancelled by stopScan, it posts nothing further and leaves both flags alone.
+	 */
+	private void searchDevices(ScanThread scan) {
+		RelativeLayout header = deviceListHeader;
+		// A cancelled thread, or one that outlived onDestroy, leaves the views to the current scan.
+		if (scan.isCancelled() || header == null) {
+			return;
+		}
+		header.setTag(ACTION_WIFI_SETTINGS);
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = connectivityManager
@@ -347,35 +360,44 @@
 					sendStatusMessage(connStr, MSG_SHOW_CONNECTED_INFO);
 
 					if (MyApplication.instance != null && !ssidName.isEmpty()) {
-						deviceListHeader.setTag(ACTION_REFRESH);
-						searchStep = 1;
+						header.setTag(ACTION_REFRESH);
 						// 搜索设备
 						MyApplication.instance.deviceManager.initSearch();
 						MyApplication.instance.deviceManager.sendSearch();
 
-						// refresh the list once a second while devices are being found
-						while (searchStep <= 4) {
+						// refresh the list once a second while devices are being found; the
+						// count belongs to this thread, and a cancelled thread stops after its
+						// current sleep
+						int step = 1;
+						while (step <= SEARCH_POLL_ROUNDS && !scan.isPollingEnded()) {
 							SystemClock.sleep(1000);
+							if (scan.isCancelled()) {
+								return;
+							}
 							if (TvConnectionManager.discoveredDevices != null
 									&& !TvConnectionManager.discoveredDevices.isEmpty()) {
 								sendRefreshMessage();
 							}
-							searchStep++;
+							step++;
 						}
-						// Marks polling as finished. From now on setListAdapter merges
-						// install-scanner results, and once scanDone is also true it shows the
-						// final list or the failure layout.
-						searchInProgress = true;
-						sendRefreshMessage();
+						// Marks polling as finished unless stopScan has cancelled this thread.
+						// From now on setListAdapter merges install-scanner results, and once
+						// scanDone is also true it shows the final list or the failure layout.
+						if (scan.markPollingFinished()) {
+							sendRefreshMessage();
+						}
 					}
 				} else {
 					// When the SSID is null there is a single search and a single refresh after
 					// one second, and searchInProgress stays false, so setListAdapter only binds
 					// the discovered devices and never reaches its final display from this path.
+					// A thread cancelled during the sleep skips the refresh.
 					MyApplication.instance.deviceManager.initSearch();
 					MyApplication.instance.deviceManager.sendSearch();
 					SystemClock.sleep(1000);
-					sendRefreshMessage();
+					if (!scan.isCancelled()) {
+						sendRefreshMessage();
+					}
 				}
 			}
 		} else {
@@ -406,9 +428,9 @@
 
 	/**
 	 * Runs on the main thread. It first resets the views to the scanning state (header and list
-	 * visible, failure layout hidden), then launches ScanThread, the IP scanner and the install
-	 * scanner. The install scanner reports completion through a PageInfo event, which sets
-	 * scanDone.
+	 * visible, failure layout hidden), stops the previous scan and clears both flags, then
+	 * launches ScanThread, the IP scanner and the install scanner. The install scanner reports
+	 * completion through a PageInfo event, which sets scanDone.
 	 */
 	private void startScan() {
 		if (deviceListHeader != null) {
@@ -421,6 +443,10 @@
 			scanFailedLayout.setVisibility(View.GONE);
 		}
 		stopScan();
+		// A new search starts with neither condition met, so the final list waits for this
+		// search's own polling and install scan instead of flags left by an earlier one.
+		searchInProgress = false;
+		scanDone = false;
 		scanThread = new ScanThread();
 		scanThread.start();
 		IpScanner.getInstance().scan(this);
@@ -428,7 +454,17 @@
 		scannerManager.scanner();
 	}
 
+	/**
+	 * Cancels the running ScanThread, if any, and drops the messages it already queued. The thread
+	 * itself ends after at most one more polling sleep; once cancelled it posts nothing and no
+	 * longer sets searchInProgress.
+	 */
 	private void stopScan() {
+		if (scanThread != null) {
+			scanThread.cancel();
+			scanThread = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -451,7 +487,41 @@
 	}
 
 	class ScanThread extends Thread {
+		// Set by stopScan when a newer scan replaces this one or the activity goes away.
+		private boolean cancelled = false;
+		// Set by the item click listener to end this thread's polling early.
+		private volatile boolean pollingEnded = false;
+
 		public ScanThread() {
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void endPolling() {
+			pollingEnded = true;
+		}
+
+		boolean isPollingEnded() {
+			return pollingEnded;
+		}
+
+		/**
+		 * Marks polling as finished unless this thread has been cancelled. Holding the same lock
+		 * as cancel makes sure a thread that stopScan has already cancelled can no longer set the
+		 * flag for the search that replaced it.
+		 */
+		synchronized boolean markPollingFinished() {
+			if (cancelled) {
+				return false;
+			}
+			searchInProgress = true;
+			return true;
 		}
 
 		@Override
@@ -459,7 +529,7 @@
 			super.run();
 			Logger.error(LOG_TAG, "find devices start:" + System.currentTimeMillis());
 			// Blocks this thread for the whole search, including the one-second polling sleeps.
-			searchDevices();
+			searchDevices(this);
 		}
 	}
 
@@ -533,8 +603,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// ends the search loop in searchDevices
-			searchStep = 5;
+			// ends the polling loop of the current scan in searchDevices
+			if (scanThread != null) {
+				scanThread.endPolling();
+			}
 			// The count check keeps a position beyond the adapter's current list from reaching
 			// getItem.
 			DiscoveryInfo discoveryInfo = null;
